Every other field of the gift-sending bean has a getter and setter, but giftName has neither and no constructor accepts it, so it can only be filled by writing the public field directly. Callers should be able to set and read the gift name like the other fields, and to attach it in the same expression that builds the bean.

The class comment says plainly that neither constructor sets giftName and that only a direct write can fill it. The bean pairs every other field with a getter and setter, but giftName is the one gap. A caller that builds the bean with either constructor therefore has to declare a local, construct it, and then assign the public field. That does not fit the accessor style used everywhere else in the class.

I could add a tenth constructor argument. But the two constructors already differ in argument order, with bagId slotted between doublehit and loc. A third positional signature with one more String would make mix-ups between giftName, uniTag and bagId easy and silent. So I leave the constructors alone. I add a getGiftName and setGiftName pair matching the others, and a withGiftName that sets the field and returns this, so the name can be chained straight onto a constructor call. withGiftName touches only giftName. It must not change isBag, because the choice between bag and ordinary gift belongs to the constructors and setBag.

Here is an example with the eight-argument constructor and the arguments "g1", "r", "s", "l", 1, "t", 0 and loc. Today the bean's giftName is null and the only way to change it is to assign the field. After the change, chaining withGiftName("Rose") on that call yields the same bean with giftName "Rose", isBag still false and bagId still null. The nine-argument bag constructor chained the same way keeps isBag true and its bagId. The field stays public, so existing direct writes keep working, and getGiftName returns whatever was last written by any route.

The header comment has to change, because once there are accessors it is no longer true that only a direct write can fill giftName. A test should check three things: withGiftName returns the same instance, it leaves isBag and bagId as the constructor set them, and setGiftName followed by getGiftName round-trips, including null.

@@ -1,8 +1,8 @@
 /*
  * Request data for sending a gift, either an ordinary one or one from the bag, chosen by isBag.
  * The eight-argument constructor leaves isBag false and bagId null, while the nine-argument
- * constructor, which takes a bagId, sets isBag to true. Neither constructor sets giftName, which
- * only a direct write can fill.
+ * constructor, which takes a bagId, sets isBag to true. Neither constructor sets giftName; fill it
+ * through setGiftName, by chaining withGiftName onto a freshly built bean, or by a direct write.
  */
 package com.torlavex.tv.data;
 
@@ -57,6 +57,23 @@
         this.bagId = bagId;
         this.isBag = true;
         this.loc = loc;
+    }
+
+    public String getGiftName() {
+        return giftName;
+    }
+
+    public void setGiftName(String giftName) {
+        this.giftName = giftName;
+    }
+
+    /**
+     * Sets giftName and returns this bean, so a name can be attached right after construction.
+     * isBag and bagId are left as they are.
+     */
+    public DreamSendBean withGiftName(String giftName) {
+        this.giftName = giftName;
+        return this;
     }
 
     public String getBagId() {
